The Nox mob's block-clearing ability fires instantly and ignores world rules. Whenever it is stuck, or its target is close and above it, it wipes a sphere of blocks around itself with no warning. It does this even when the mobGriefing game rule is off, and it silently deletes chests and other blocks that hold contents.

Its cooldown is not saved, so a freshly loaded mob can clear blocks at once. I want the ability to:

- give players a short visible and audible warning first
- respect mobGriefing
- leave blocks with stored contents alone
- keep its timing across a save and reload

Right now aiStep decrements eraseCooldown on every server tick. When the cooldown is at or below 0 and either the navigation reports isStuck or the target stands more than 2.5 blocks higher within 64 squared distance, it calls performEraseAction straight away and sets the cooldown to 100. performEraseAction plays the "kamen_rider_zeztz:erase" sound and walks a 7 by 6 by 7 box around the block above the mob's feet. Every position whose offset length is at most 3 and whose destroy speed is not negative is replaced with air through setBlock with flag 3.

I see four weaknesses in that. The first is that nothing consults the mobGriefing game rule, so a server that turns griefing off still has this mob carving holes. The second is that the only filter is the destroy-speed check, and a chest has a non-negative destroy speed. Replacing it with air through setBlock removes the block and whatever it holds without any of the normal breaking behaviour. The third is that the sound and the removal happen in the same tick, so a player standing above the mob gets no chance to react. The fourth is that the existing field comment says plainly that eraseCooldown is not saved. After a chunk reload the mob starts at 0 and can erase on its first tick near a target.

All four belong to one thing, the erase ability, so I want to rework it as a whole instead of patching one symptom. The ability becomes a two-phase action.

In the first phase, when the old conditions are met, the mob starts a wind-up. The erase sound moves to this point as the warning, and particles appear around the mob. In the second phase, once the wind-up has run out, the blocks are cleared and the cooldown starts. I keep the trigger conditions exactly as they are, stuck navigation or a target above within 8 blocks, because they still describe when the ability is useful. Only the timing and the safety rules change.

For the wind-up I add a second counter, eraseWindup, next to eraseCooldown. I put its countdown right after the cooldown decrement and outside the target check. That way a wind-up that has started finishes even if the target is lost in the meantime. Cancelling it would make the sound a false alarm, and letting it finish is also simpler to reason about.

The trigger now also requires eraseWindup to be 0, so a second wind-up cannot begin while one is pending. I name the numbers as constants: a cooldown of 100 ticks, a wind-up of 20 ticks and a radius of 3. The cooldown keeps its old value of 100.

Here is the timing for a mob stuck at tick T with a cooldown of 0. Today it erases at T and again about 100 ticks later while it stays stuck.

Under the new lines, startEraseWindup sets eraseWindup to 20 at T. The next nineteen aiSteps count it down and emit warning particles. On the twentieth the counter reaches 0, the blocks are cleared at T+20, and the cooldown becomes 100. The next wind-up can begin about 100 ticks after that, so erases are 120 ticks apart instead of 100. I accept that, because the warning itself is the point.

For mobGriefing I read the rule with level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING). This is the plain vanilla rule and needs only a GameRules import. I check it in two places.

At the trigger, a mob with griefing off never starts a wind-up. That means no sound and no particles, and it does not spam the erase sound every 120 ticks while stuck. It also means no cooldown is set, which does not matter because nothing happens.

Inside performEraseAction I check the rule again. An operator may flip it during the 20-tick wind-up, and the blocks must not go in that case. The cooldown is still set in that case, which is harmless.

For the blocks themselves I skip air and anything whose state reports hasBlockEntity. That protects chests, furnaces, signs and similar blocks outright. Today they would simply vanish with their contents.

I considered breaking them with drops instead. Whether container contents spill through destroyBlock depends on each block's removal logic, and I do not want the mob to become a way to empty chests. Skipping is the conservative choice.

The destroy-speed check stays, so bedrock and other unbreakable blocks are still left.

For the removal itself I switch from setBlock to air to level().destroyBlock(pos, false, this). Passing false keeps the ability from becoming a free mining tool. There are two other effects.

First, destroyBlock plays the normal break effect, so the clearing is visible even without the old sound at that moment.

Second, destroyBlock replaces a block with its fluid's legacy block instead of bare air, so a waterlogged block leaves its water. That differs from today, where such a block becomes dry air. I think it is the better behaviour for a world-respecting ability.

As a result the Blocks import becomes unused, and I replace it with the BlockState import the new loop needs.

The sphere test changes from Math.sqrt(x*x + y*y + z*z) <= 3 to comparing the squared length with ERASE_RADIUS squared. For integer offsets these are equivalent: the square root of n is at most 3 exactly when n is at most 9. The documented examples still hold. (2,2,1) gives 9 and is cleared, and (2,2,2) gives 12 and is kept.

The y range stays -1 to 4, now written as ERASE_RADIUS + 1. An offset of 4 still never passes the test, so the cleared shape is the same as before.

Persistence goes alongside the existing keys in addAdditionalSaveData and readAdditionalSaveData. The new keys are "EraseCooldown" and "EraseWindup", both ints.

Reading follows the existing pattern of checking contains first. Older saves without these keys therefore keep both counters at 0, which is exactly what they got before, and the synced-data keys are untouched. I also clamp the read values with Mth.clamp: the cooldown to 0..100 and the wind-up to 0..20. A hand-edited tag then cannot freeze the ability for a huge number of ticks or make the wind-up last forever. Mth is already imported.

A wind-up saved mid-way resumes where it left off. For example, one saved at 7 clears blocks seven ticks after the mob is ticked again.

The warning particles go through ServerLevel.sendParticles with ParticleTypes.PORTAL. Each call sends 12 particles centred one block above the feet, spread by half the radius horizontally. The call sits behind an instanceof ServerLevel check, although aiStep only reaches this code on the server anyway. This needs the ParticleTypes import.

Several comments have to change so they stay true. The class header now mentions the wind-up, the game rule and the block-entity exclusion. The field comment no longer says the cooldown is lost on reload. The trigger comment describes the new gate. The performEraseAction comment describes the new skips and the drop-free break. The save comment notes that the erase timers default to 0.

Nothing that other code relies on moves. DATA_allowtousealtforms and DATA_form_state, getCurrentForm, init and createAttributes are unchanged, and the weapon-swap branches in aiStep are not touched. The renderer, which reads the form, and the tick procedure, which sets the flag, therefore see the same behaviour.

A test should pin down several things:

- With mobGriefing off, a stuck mob next to a stone wall never plays the erase sound and the wall stays.
- With it on, the wall within the sphere is gone exactly 20 ticks after the wind-up starts, not on the starting tick.
- A chest inside the sphere survives with its contents.
- Bedrock survives.
- A waterlogged slab leaves water behind.
- Turning the rule off during the wind-up prevents any block loss.
- Saving and reloading a mob with a pending wind-up or a running cooldown restores those counters.
- A tag holding a cooldown of 5000 loads as 100.

@@ -3,9 +3,10 @@
  * held weapon to match. With the synced alt-forms flag off it trades between two buster items.
  * With the flag on it trades between a bow and a netherite sword and records a "gun" or "wolf"
  * form. The two attack goals only run while their matching item is held, so the swap in aiStep
- * decides which goal runs. When stuck, or when its target is close and above it, it clears a rough
- * sphere of blocks on a cooldown. On death it may reward one player whose nightmare target matches
- * its UUID.
+ * decides which goal runs. When stuck, or when its target is close and above it, it starts a short
+ * telegraphed wind-up and then clears a rough sphere of blocks on a cooldown, provided the
+ * mobGriefing game rule allows it. Blocks holding a block entity are never cleared. On death it may
+ * reward one player whose nightmare target matches its UUID.
  */
 package quavafen.entity;
 
@@ -16,6 +17,7 @@
 import quavafen.procedures.KamenRiderNoxOnEntityTickUpdateProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -50,8 +52,9 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class KamenRiderNoxEntity extends Monster implements RangedAttackMob {
@@ -66,11 +69,22 @@
 	 * or "wolf", starting from "base".
 	 */
 	public static final EntityDataAccessor<String> DATA_form_state = SynchedEntityData.defineId(KamenRiderNoxEntity.class, EntityDataSerializers.STRING);
-	/**
-	 * Ticks left before the erase action may run again. It counts down once per server aiStep and
-	 * is set to 100 after each erase. It is not saved, so it restarts at 0 after a reload.
+	/** Ticks between the end of one erase and the earliest start of the next wind-up. */
+	private static final int ERASE_COOLDOWN_TICKS = 100;
+	/** Ticks of visible and audible warning before the erase clears blocks. */
+	private static final int ERASE_WINDUP_TICKS = 20;
+	/** Largest distance from the centre block at which a block is still cleared. */
+	private static final int ERASE_RADIUS = 3;
+	/**
+	 * Ticks left before a new erase wind-up may start. It counts down once per server aiStep and is
+	 * set to ERASE_COOLDOWN_TICKS after each erase. It is saved, so a reload does not reset it.
 	 */
 	private int eraseCooldown = 0;
+	/**
+	 * Ticks left until a pending erase fires, or 0 when none is pending. It is saved, so a wind-up
+	 * that was under way when the chunk unloaded finishes after a reload.
+	 */
+	private int eraseWindup = 0;
 
 	/**
 	 * Drop chances are kept per slot, so the zero main-hand chance still holds after aiStep swaps
@@ -153,6 +167,17 @@
 		if (!level().isClientSide && this.isAlive()) {
 			if (eraseCooldown > 0)
 				eraseCooldown--;
+
+			// A pending wind-up runs to the end even if the target is lost meanwhile.
+			if (eraseWindup > 0) {
+				eraseWindup--;
+				if (eraseWindup == 0) {
+					performEraseAction();
+					eraseCooldown = ERASE_COOLDOWN_TICKS;
+				} else {
+					spawnEraseWarningParticles();
+				}
+			}
 
 			LivingEntity target = this.getTarget();
 			if (target != null) {
@@ -189,13 +214,14 @@
 
 				//卡住或玩家在上方時清除周圍方塊
 				boolean playerIsAbove = target.getY() > this.getY() + 2.5;
-				// The cooldown is checked first, so this path erases at most once every 100 ticks.
-				if (eraseCooldown <= 0) {
+				// The cooldown and any pending wind-up are checked first, so a new wind-up starts at
+				// most once per ERASE_COOLDOWN_TICKS after the previous erase, and never while mob
+				// griefing is off.
+				if (eraseCooldown <= 0 && eraseWindup <= 0 && canEraseBlocks()) {
 					// Triggers when pathfinding is stuck, or when the target stands more than 2.5
 					// blocks higher and within 8 blocks.
 					if (this.getNavigation().isStuck() || (playerIsAbove && distanceSq < 64)) {
-						performEraseAction();
-						eraseCooldown = 100;
+						startEraseWindup();
 					}
 				}
 			}
@@ -203,27 +229,57 @@
 	}
 
 	/**
-	 * Clears blocks within distance 3 of the block above the mob's feet. A y offset of 4 never
-	 * passes the distance test, so the cleared range runs from feet level to 4 blocks above the
-	 * feet, and the floor stays. For example (2,2,1) gives sqrt 9 = 3 and is cleared, while
-	 * (2,2,2) gives sqrt 12 and is kept. Blocks with a negative destroy speed are skipped, and
-	 * flag 3 sends each change to clients.
+	 * The erase only touches the world while the mobGriefing game rule is on.
+	 */
+	private boolean canEraseBlocks() {
+		return this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+	}
+
+	/**
+	 * Starts the warning phase. The erase sound plays now, and warning particles show on every
+	 * tick until performEraseAction runs ERASE_WINDUP_TICKS later.
+	 */
+	private void startEraseWindup() {
+		eraseWindup = ERASE_WINDUP_TICKS;
+		this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zeztz:erase")), SoundSource.HOSTILE, 1.0F, 1.0F);
+		spawnEraseWarningParticles();
+	}
+
+	private void spawnEraseWarningParticles() {
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 1.0, this.getZ(), 12, ERASE_RADIUS / 2.0, 1.0, ERASE_RADIUS / 2.0, 0.2);
+		}
+	}
+
+	/**
+	 * Clears blocks within distance ERASE_RADIUS of the block above the mob's feet. A y offset of 4
+	 * never passes the distance test, so the cleared range runs from feet level to 4 blocks above
+	 * the feet, and the floor stays. For example (2,2,1) gives 9 = 3 * 3 and is cleared, while
+	 * (2,2,2) gives 12 and is kept. Air, blocks with a block entity and blocks with a negative
+	 * destroy speed are skipped. The game rule is checked again here, because it may have been
+	 * turned off during the wind-up. Each block is broken without drops, so it shows its break
+	 * effect and any fluid it held stays behind.
 	 */
 	private void performEraseAction() {
-		this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zeztz:erase")), SoundSource.HOSTILE, 1.0F, 1.0F);
+		if (!canEraseBlocks())
+			return;
 		BlockPos center = this.blockPosition().above();
 
-		for (int x = -3; x <= 3; x++) {
-			for (int y = -1; y <= 4; y++) {
-				for (int z = -3; z <= 3; z++) {
+		for (int x = -ERASE_RADIUS; x <= ERASE_RADIUS; x++) {
+			for (int y = -1; y <= ERASE_RADIUS + 1; y++) {
+				for (int z = -ERASE_RADIUS; z <= ERASE_RADIUS; z++) {
+					//是否在半徑3的球形範圍內
+					if (x * x + y * y + z * z > ERASE_RADIUS * ERASE_RADIUS)
+						continue;
 					BlockPos pos = center.offset(x, y, z);
-					//是否在半徑3的球形範圍內
-					if (Math.sqrt(x * x + y * y + z * z) <= 3) {
-						//是否可破壞
-						if (level().getBlockState(pos).getDestroySpeed(level(), pos) >= 0) {
-							//刪除
-							level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-						}
+					BlockState state = level().getBlockState(pos);
+					//空氣或含有方塊實體的方塊 (例如箱子) 不處理
+					if (state.isAir() || state.hasBlockEntity())
+						continue;
+					//是否可破壞
+					if (state.getDestroySpeed(level(), pos) >= 0) {
+						//破壞但不掉落
+						level().destroyBlock(pos, false, this);
 					}
 				}
 			}
@@ -293,9 +349,11 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// Reading checks each key first, so saves without these keys keep the defaults from
-		// defineSynchedData.
+		// defineSynchedData, and the erase timers start at 0.
 		compound.putBoolean("Dataallowtousealtforms", entityData.get(DATA_allowtousealtforms));
 		compound.putString("DataFormState", entityData.get(DATA_form_state));
+		compound.putInt("EraseCooldown", eraseCooldown);
+		compound.putInt("EraseWindup", eraseWindup);
 	}
 
 	@Override
@@ -305,6 +363,10 @@
 			entityData.set(DATA_allowtousealtforms, compound.getBoolean("Dataallowtousealtforms"));
 		if (compound.contains("DataFormState"))
 			entityData.set(DATA_form_state, compound.getString("DataFormState"));
+		if (compound.contains("EraseCooldown"))
+			eraseCooldown = Mth.clamp(compound.getInt("EraseCooldown"), 0, ERASE_COOLDOWN_TICKS);
+		if (compound.contains("EraseWindup"))
+			eraseWindup = Mth.clamp(compound.getInt("EraseWindup"), 0, ERASE_WINDUP_TICKS);
 	}
 
 	@Override
